When one device-manager message lists the same AP under the same old site and tenant more than once, the listener sends an identical delete-from-site request for every listing. This can happen across several device operations or within one old group list. The repeats do no new work. At best they cost extra calls, and at worst they fail and log errors for a device that was already cleaned up. Each distinct device, old site and tenant combination should get exactly one delete-from-site request per message. Requests for other sites or tenants should still go out as before.

Today work() walks every DeviceOperEntity that has a device-to-group entity, then every OldDeviceToGroupEntity in its old group list. For each entry whose type equals "AP", ignoring case, it calls VapListenerUtil.sendDeviceDeleteFromSite with the entry's device id, old site id and tenant id. Nothing remembers what has already been sent. If the same old entry appears in two operations of one message, or twice in one old list, the identical request goes out twice.

That is a logic gap in this task's own job, not a general hardening concern. The request's whole content is those three values. Two calls with the same three values ask the downstream side to delete the same VAP data twice. The second call probably finds nothing left to delete. Depending on how VapListenerUtil and the service behind it treat a missing association, it may raise a BaseException, which would produce a misleading "fail to send device delete from site" error in the log. I still have to check how that path behaves, but either way the repeat is wasted work.

The fix I want is a set of already-requested keys that lives for one run of work(). Before sending, the loop tries to add the key for the current entry. If the key is already present, it logs a short info line with the device id and moves on. The key is a list of device id, old site id and tenant id built with Arrays.asList. A list compares element by element, copes with null elements, and does not depend on the exact types the entity getters return. I prefer it to concatenating strings with a separator, which could make distinct values collide. A small private static helper builds the key, so the loop stays readable. The imports for Arrays, HashSet and Set come with it.

I considered keying only on device id, but that would be wrong. A device listed with two different old sites in one message needs both site-specific deletes, so the site has to be part of the key. The tenant stays in as well, because it is part of what the request carries. Two requests are redundant only if all three values match. I also considered keeping the set as a field. A field would make later runs of the same task object silently skip work. The set should be scoped to one run, so it is a local variable created just before the outer loop.

The key is recorded before the send, not after a successful one. If the first attempt fails, a later duplicate in the same message is skipped rather than retried. The failure is already logged with the device id, and an immediate second identical call within one message is unlikely to behave differently. The type check stays ahead of the dedup check, so non-AP entries never enter the set. Because the type is not part of the key, an "ap" entry repeating an "AP" entry's three values also counts as a duplicate. The early returns for an empty input list and the skips for missing device-to-group entities and empty old lists are untouched. The existing catch of BaseException is also untouched, and so is its error message.

Take an example message with two operations, each carrying an old entry of type "AP" with device id d1, old site s1 and tenant t1. Under the present lines sendDeviceDeleteFromSite("d1", "s1", "t1") runs twice. Under the new lines it runs once, and the second occurrence produces the info line "skip duplicate device delete from site, deviceId: d1.". Now take a message with entries d1/s1/t1 and d1/s2/t1. Both the present and new lines send two requests, because the keys differ.

The header comment at the top of the file says that each AP entry triggers a request. After the change that is no longer exactly true, so I will extend it to say that each distinct combination of the three values is sent once per message. The factory that builds this task passes the list from the message straight into the constructor. Neither the constructor nor the public shape of the class changes, so that call keeps working as it does now.

A test should pin down a few cases. Identical AP entries across two operations should produce one send call. Identical entries within one old list should also produce one call. Entries differing only in old site, or only in tenant, should each still produce a call. A non-AP entry followed by an AP entry with the same values should still send once, for the AP entry. A BaseException on the first send should leave the later duplicate skipped while distinct entries after it are still sent.

@@ -2,7 +2,8 @@
  * Removes VAP data for APs that a device-manager message reports as taken out of their site.
  * work() walks each device operation that has a device-to-group entity. For each listed old group
  * entry whose type is "AP", in any case, it sends a delete-from-site request with that device's
- * id, old site id and tenant id.
+ * id, old site id and tenant id. Each distinct combination of device id, old site id and tenant id
+ * is sent only once per message, even if several operations or old group entries list it.
  */
 package com.huawei.ap.apssid.listener;
 
@@ -12,7 +13,10 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,8 @@
             LOGGER.info("input param list is empty.");
             return;
         }
+        // Identical delete requests are sent only once per run, however many entries list them.
+        Set<List<Object>> sentRemoveKeys = new HashSet<>();
         for (DeviceMgrOperMsg.DeviceOperEntity entity : deviceOperEntityList) {
             // Entries lacking a device-to-group entity, or whose old group list is empty, are
             // skipped.
@@ -56,6 +62,12 @@
             for (DeviceMgrOperMsg.OldDeviceToGroupEntity removedDev : deviceRemoveSiteEntityList) {
                 // Only AP devices are handled; the check is case-insensitive, so "ap" matches too.
                 if (!"AP".equalsIgnoreCase(removedDev.getType())) {
+                    continue;
+                }
+                // The same device, old site and tenant may be listed more than once; a repeated request
+                // would only ask to delete what the first one already covers.
+                if (!sentRemoveKeys.add(buildRemoveKey(removedDev))) {
+                    LOGGER.info("skip duplicate device delete from site, deviceId: {}.", removedDev.getDeviceId());
                     continue;
                 }
                 // Failure for one device is logged with its device id and the exception and does
@@ -77,4 +89,14 @@
     public DeviceRemovedFromSiteListenerTask(List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList) {
         this.deviceOperEntityList = deviceOperEntityList;
     }
+
+    /**
+     * Builds the key that identifies one delete-from-site request.
+     *
+     * @param removedDev old device-to-group entry of an AP
+     * @return list of device id, old site id and tenant id
+     */
+    private static List<Object> buildRemoveKey(DeviceMgrOperMsg.OldDeviceToGroupEntity removedDev) {
+        return Arrays.asList(removedDev.getDeviceId(), removedDev.getOldSiteId(), removedDev.getTenantId());
+    }
 }
